The user list tests can only inspect or act on rows that are already on screen. The row helpers ask the RecyclerView for the row's view holder directly, and a comment admits they work only for laid-out rows. With fifteen extra accounts, the last users sit below the visible area, so their text, notes and menu are never checked. A helper pointed at such a row fails with a bare NullPointerException. The helpers should bring any row into view before using it, and say clearly when a uid has no row. The tests should then cover reading, marking and deleting users below the screen.

Today the two row helpers, rowText and rowMenu, each fetch the RecyclerView by R.id.rv_user_list and call findViewHolderForAdapterPosition with an index, then reach into the holder's itemView. The comment in rowText says plainly that this works only for rows that are laid out. The class comment at the top says the row helpers reach a row's views through the RecyclerView. So every row-level check in the file is limited to whatever fits on the first screen after open().

That limit is real, not theoretical. USERS is 15, and the field's own comment says the extra accounts make the list longer than the screen. The search test asserts that findLastVisibleItemPosition is below the index of "uid-1015" right after showing the search panel. So calling rowText(list, indexOf(list, "uid-1015")) today gets null from findViewHolderForAdapterPosition and throws a NullPointerException on the itemView access. The same happens for rowMenu on that uid. Every existing row-level assertion uses uid-1001, uid-1002 or uid-1003, so the bottom half of the list has no coverage for its text, its note display or its menu actions.

A second weakness shares the cause. rowMenu passes indexOf's result straight to findViewHolderForAdapterPosition. For a uid that is not in the list, indexOf returns -1, and the failure is again a NullPointerException. A reader of a failing run would have to work out whether the uid was missing or merely off screen. Those are different problems and deserve different messages.

What I want is one private helper that both row helpers go through. It checks that the index names an actual row, scrolls that row into view, lets the main looper run so the layout happens, and then returns the row's itemView. I call it rowView. rowText becomes a one-line read of R.id.item_content from rowView, and rowMenu clicks R.id.btn_item_more on rowView before calling PlayerScreen.tapMenu with the same label and false argument as now.

For the scroll I use rv.scrollToPosition(index) followed by ShadowLooper.idleMainLooper(). The file already relies on this pattern. The search helper idles the main looper so "the search's scroll, toast and panel change finish before assertions", and the search test then reads findLastVisibleItemPosition and findFirstVisibleItemPosition and expects them to reflect the scroll. So an idle after a scroll request is enough for the RecyclerView to lay out the target row here. scrollToPosition on a LinearLayoutManager only brings the row into view: for a row already visible it does nothing, so uid-1001, uid-1002 and uid-1003 keep behaving as they do now.

I considered the app's own search panel to reach a row, since the search test shows it scrolls to a match. That would tie every row helper to the search feature, its toast and its panel visibility. A row helper failure would then look like a search failure, and the helpers would clear the search field and hide the panel as a side effect. Scrolling the RecyclerView directly keeps the helpers independent of the feature under test. I also considered looking the row up by walking the RecyclerView's children, but that still only sees laid-out rows, so it doesn't solve anything.

Inside rowView I guard the index with assertTrue and the message "no row at " plus the index, requiring 0 <= index < list.adapter.getItemCount(). After the scroll I assertNotNull on the holder, with a message that the row was not laid out. The first assertion turns the -1 case into a named failure. The second keeps the helper honest if layout ever doesn't happen, instead of letting a null slip through to a NullPointerException. Neither loosens anything. The cases that passed before still pass, and the cases that crashed now fail with a reason, or work when the row exists.

Some examples with concrete values. Right after open(), with uid-1015 below the screen, rowText(list, indexOf(list, "uid-1015")) throws today. With rowView it scrolls there and returns "uid-1015\nu15@mail.example", following the two-line format that the existing assertion for uid-1001 pins down. rowMenu(list, "uid-9999", "删除") passes -1 and throws a NullPointerException today. Now it fails with "no row at -1" before any scrolling or clicking.

The class comment needs updating because it describes how the row helpers reach views. I extend it to say they scroll the row into view first, so rows below the screen can be used as well. The comment inside rowText about findViewHolderForAdapterPosition becomes false, so it goes. Its substance moves into rowView's doc comment, which explains why the scroll is needed.

With the helpers able to reach the bottom rows, I sharpen the administrator test. After the existing uid-1001 assertion, it also reads the row for "uid-" + (1000 + USERS) and expects "uid-1015\nu15@mail.example". This runs last in that test, so the scroll it causes cannot disturb the earlier checks on the toast and the count.

I also add a test aimed at the bottom of the list. It opens the list and asserts, like the search test does, that the last user's index is beyond findLastVisibleItemPosition. It reads that row's text and asserts that the row is now visible. It then sets a note "late" on the last user through the 备注 entry and waits for "mark user成功,请刷新". Next it deletes the second-to-last user, "uid-" + (1000 + USERS - 1), through 删除 and waits for "delUid 成功,请刷新". Both waits use the same toast texts as the existing row menu test, and since the two texts differ, the second wait cannot be satisfied by the first toast. Reopening gives a fresh list.

On the reopened list the test asserts three things. The item count is USERS, one fewer than USERS + 1. indexOf for the deleted uid is -1. The last user's row reads "uid-1015\nu15@mail.example  late", with the note after two spaces as in the existing note assertion. That last read goes through rowView again on a freshly opened list, where the row starts off screen, so the new test covers the scroll twice: once before any change and once after reload.

Edge cases: rowMenu on a row that sits partly visible at the bottom edge is fine, because scrollToPosition makes it fully laid out and the holder exists either way. The shared-state concern is that rowText and rowMenu now may move the list. No existing test calls them between the search test's visibility checks, since the search test uses neither helper, so its scroll assertions are unaffected. The existing rowMenuSetsVipDaysNotesAndDeletesUsers test only touches rows near the top, which are already visible, so its flow is unchanged. No import is needed: View, RecyclerView, ShadowLooper and the assertions are already imported.

What the new and sharpened tests pin down is the following. Every row the adapter holds, not just those on the first screen, shows uid and mail name on two lines. The note and delete menu actions work on rows that start below the screen. A reload reflects both changes for those rows. The helpers fail with a clear message when a uid is absent rather than with a NullPointerException.

@@ -4,7 +4,8 @@
  * long-presses the study time row and returns null when no activity starts, which is how a
  * non-administrator is detected. A returned list has already loaded and bound its rows. The row
  * helpers find a row by uid through the adapter's items and reach its views through the
- * RecyclerView.
+ * RecyclerView, scrolling the row into view first, so rows below the screen can be read and
+ * used as well.
  */
 package com.example.ffmpeg_test;
 
@@ -97,17 +98,31 @@
         return -1;
     }
 
+    /**
+     * The view of the row at index, scrolled into view first: findViewHolderForAdapterPosition
+     * only has holders for rows that are laid out, and rows below the screen are not until the
+     * list scrolls to them.
+     */
+    private static View rowView(UserListActivity list, int index) {
+        // An index of -1 from indexOf means the uid is absent, which is a different failure from
+        // a row that is merely off screen.
+        assertTrue("no row at " + index, index >= 0 && index < list.adapter.getItemCount());
+        RecyclerView rv = list.findViewById(R.id.rv_user_list);
+        rv.scrollToPosition(index);
+        // Idles the looper so the scroll's layout finishes, as the search helper does.
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String rowText(UserListActivity list, int index) {
-        RecyclerView rv = list.findViewById(R.id.rv_user_list);
-        // findViewHolderForAdapterPosition only has holders for rows that are laid out, so this is
-        // only used for rows on screen.
-        return ((TextView) rv.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item_content)).getText().toString();
+        return ((TextView) rowView(list, index).findViewById(R.id.item_content)).getText().toString();
     }
 
     /** Taps a row's menu button and the menu entry label. */
     private static void rowMenu(UserListActivity list, String uid, String label) {
-        RecyclerView rv = list.findViewById(R.id.rv_user_list);
-        rv.findViewHolderForAdapterPosition(indexOf(list, uid)).itemView.findViewById(R.id.btn_item_more).performClick();
+        rowView(list, indexOf(list, uid)).findViewById(R.id.btn_item_more).performClick();
         // The row's menu entries are chosen by label, the same way as the app's other menus.
         PlayerScreen.tapMenu(label, false);
     }
@@ -133,6 +148,9 @@
         assertEquals("共有数据: " + (USERS + 1), ShadowToast.getTextOfLatestToast());
         // Each row shows the uid and the mail name on two lines.
         assertEquals("uid-1001\nu1@mail.example", rowText(list, indexOf(list, "uid-1001")));
+        // Rows below the screen show the same two lines once scrolled into view.
+        String lastUid = "uid-" + (1000 + USERS);
+        assertEquals(lastUid + "\nu" + USERS + "@mail.example", rowText(list, indexOf(list, lastUid)));
     }
 
     @Test
@@ -197,4 +215,35 @@
         // The note is shown after the mail name, separated by two spaces.
         assertEquals("uid-1002\nu2@mail.example  teacher", rowText(reloaded, indexOf(reloaded, "uid-1002")));
     }
+
+    @Test
+    public void rowsBelowTheScreenCanBeReadMarkedAndDeleted() {
+        UserListActivity list = open();
+        RecyclerView rv = list.findViewById(R.id.rv_user_list);
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        String lastUid = "uid-" + (1000 + USERS);
+        int last = indexOf(list, lastUid);
+        // The last user's row starts below the visible area.
+        assertTrue(layout.findLastVisibleItemPosition() < last);
+        // Reading the row scrolls it into view first.
+        assertEquals(lastUid + "\nu" + USERS + "@mail.example", rowText(list, last));
+        assertTrue(layout.findLastVisibleItemPosition() >= last);
+
+        rowMenu(list, lastUid, "备注");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_user_mark)).setText("late");
+        dialog.findViewById(R.id.toast_ok).performClick();
+        Host.await(() -> "mark user成功,请刷新".equals(ShadowToast.getTextOfLatestToast()));
+
+        String secondLastUid = "uid-" + (1000 + USERS - 1);
+        rowMenu(list, secondLastUid, "删除");
+        Host.await(() -> "delUid 成功,请刷新".equals(ShadowToast.getTextOfLatestToast()));
+
+        UserListActivity reloaded = open();
+        // After one deletion, USERS of the original USERS + 1 rows remain.
+        assertEquals(USERS, reloaded.adapter.getItemCount());
+        assertEquals(-1, indexOf(reloaded, secondLastUid));
+        // The reloaded list starts at the top again, so this read scrolls down once more.
+        assertEquals(lastUid + "\nu" + USERS + "@mail.example  late", rowText(reloaded, indexOf(reloaded, lastUid)));
+    }
 }
